A text box or text area can only limit what the user enters through the digits mode or a maximum length. A script that wants a hex code, or a name without certain signs, has to clean the text itself in onTextChange after the wrong characters are already stored. Let scripts set "allowedCharacters" and "blockedCharacters", strings of single characters and ranges such as "0-9A-F". Refused characters from the user's edits should reach neither "text" nor onTextChange, and an edit that changes nothing should run no event. Text set by the script stays as given, and fields without either setting behave as today.

The watcher in buildView is the one place where the user's input enters the script's table. Today beforeTextChanged and onTextChanged are empty, and afterTextChanged does one thing: when settingText is down, it stores s.toString() under KEY_TEXT and posts onTextChange. Nothing between the keyboard and the table looks at which characters came in.

The settings described on the class offer only coarse control. textInputMode chooses digits or any text, keyBoardStyle and autoCapitalize shape the keyboard, and maxTextLength limits the length. None of them can say "hex digits only" or "anything but angle brackets". A script can react in onTextChange, but by then the unwanted character is already in "text", and putting a cleaned text back is a second step that probably costs the user the cursor position as well.

So I want two string settings read by the widget itself: allowedCharacters, which limits the input to its members, and blockedCharacters, which refuses its members. They are complementary. A code field is easiest to describe by what it takes, a free text field by what it does not. When both are set, a character has to pass both, and a blocked one is refused even if it is also allowed.

Listing every letter would be tedious, so a set may contain ranges: "0-9A-F" means the sixteen upper-case hex digits. A hyphen at the very start or end of the set, or straight after a range, has no range to form and stands for itself, so "0-9-" takes digits and the hyphen. That needs no escape character. A reversed range such as "9-0" matches nothing, because the test is from <= character <= to; I accept that instead of guessing at the intent.

The obvious alternative on Android is an InputFilter. I decide against it because the length limit goes through textBox.setMaxLength, which probably installs a filter of its own, and replacing a field's filters from here could silently drop that limit or be dropped by it later. A filter would also see the script's setText unless it checked the flag too. The watcher already knows how to tell the script from the user, and Android permits changing the Editable inside afterTextChanged as long as the change does not loop.

The loop is the main hazard. Deleting from the Editable calls the same watcher again, nested inside the outer call. Raising settingText around the deletions makes the nested afterTextChanged do nothing, and the same check in the other two callbacks keeps the nested calls from overwriting what I remember about the user's edit. The flag comes down in a finally block, the way showText already handles it. Its comment has to widen, since it no longer covers only the script's text.

Next is which characters to examine. Checking the whole text would be simple, but it would strip characters the script itself put there. With allowedCharacters "0-9" and a script text of "+49 30", typing a 7 at the end would turn the field into "49307". I therefore remember the start and count from onTextChanged and look only at what this edit put in, which gives "+49 307". The end of that range is capped at the text's current length, in case another watcher has already shortened it.

Take a field with allowedCharacters "0-9A-F" showing "1A", where the user types "g". Under the present lines the setting means nothing, "text" becomes "1Ag" and onTextChange is posted. Under the new lines the edit starts at 2 with count 1, "g" lies in neither range and is deleted, and the text is "1A" again. That equals the text remembered in beforeTextChanged, so nothing is stored and no event is posted.

Now take an empty field with allowedCharacters "0-9" and a paste of "12-34 5". Today the whole seven characters are stored. With the new lines the walk runs from the end backwards, removes the space at index 5 and then the hyphen at index 2, and leaves "12345". That differs from the empty text before, so it is stored once and onTextChange runs once. Walking backwards matters: a deletion never shifts the positions still to be visited.

Skipping the event needs care so that it does not alter existing fields. The return only happens when something was actually refused and the text ended up as before. Without either setting the helper returns false straight away, and storing and posting go on exactly as they do now, even for an edit that happens to leave equal text. If the user selects "12" and types a refused "x" over it, the selection is gone and the text is empty; that is a real change, so it is stored and announced.

I compare with the text captured before the edit rather than with the stored "text", because the script may have stored something that is not a String or nothing at all, and such a value would never equal the view's text. The characters are handled as code points, so an emoji made of two chars is kept or removed whole and never cut in half.

Both sets are read from the table at each edit, so a script can change or clear them on a built field and the next edit follows, with no state to keep in step. Text already in the field is not checked again when a set changes, which fits the rule that only the user's edits are filtered. A value that is not a String, or a String of length zero, counts as not set, so clearing a setting lifts the limit instead of locking the field. In a text area a line break is a character like any other, so an allowed set has to contain it; the comment on the constant says so.

One limit remains. The length limit probably acts before the watcher, so a paste may be cut to maxTextLength first and lose refused characters afterwards, ending shorter than it could have been. That never breaks either rule, and I leave it. Existing callers are not touched: the factory builds the widget through the same two constructors and uses getTextBox for the selection, and neither changes.

The tests should pin the set reading on its own, since it is static and needs no view: a single character, "0-9A-F" at its bounds, and a hyphen first, last and after a range. With a view, they should cover a refused key giving no event, the mixed paste giving one event with the cleaned text, a refused character typed over a selection, a script's text surviving the user's next edit, both settings together, and a field with neither setting storing and posting as before.

@@ -4,7 +4,9 @@
  * settings, hint, text and length, then attaches the listeners. showProperty applies later script
  * changes to the built view. The settingText flag separates the script's text from the user's:
  * showText raises it around setText, and the watcher ignores changes made while it is up. So only
- * the user's edits update text and run onTextChange.
+ * the user's edits update text and run onTextChange. Before that an edit loses the characters that
+ * allowedCharacters and blockedCharacters refuse; dropRefused raises the flag for the removal too,
+ * so that it counts as part of the same edit and not as another one.
  */
 package app.tables;
 
@@ -25,7 +27,10 @@
  * keyboard's action (done, go, Enter…) runs "onDone"; each with the widget, through the UI handler.
  * The keyboard and what the field takes come from the values of the TEXTBOX_ and TEXTAREA_
  * constants: textInputMode ("N" digits, "A" any), keyBoardStyle, autoCapitalize,
- * keyboardActionButton, secureTextEntry and maxTextLength.
+ * keyboardActionButton, secureTextEntry and maxTextLength. Which characters the user may enter can
+ * be limited further by two strings, allowedCharacters (only these) and blockedCharacters (none of
+ * these), of single characters and ranges, as "0-9A-F". They hold for the user's edits alone: the
+ * script's text is shown as it is.
  */
 public class TextBoxWidget extends LuaWidget {
 
@@ -37,6 +42,13 @@
 	public static final String KEY_ACTION_BUTTON = "keyboardActionButton";
 	public static final String KEY_SECURE = "secureTextEntry";
 	public static final String KEY_MAX_LENGTH = "maxTextLength";
+	/**
+	 * The only characters the user may enter, any when it is missing or empty. Blanks and, in a text
+	 * area, line breaks have to be among them to be taken.
+	 */
+	public static final String KEY_ALLOWED_CHARACTERS = "allowedCharacters";
+	/** The characters the user may not enter, even when allowedCharacters has them. */
+	public static final String KEY_BLOCKED_CHARACTERS = "blockedCharacters";
 	public static final String KEY_ON_DONE = "onDone";
 	public static final String KEY_ON_TEXT_CHANGE = "onTextChange";
 	/** The textInputMode of digits only (TEXTBOX_INPUT_MODE_NUMERIC); any other value takes any text. */
@@ -46,7 +58,10 @@
 	private final boolean area;
 	/** The widget's view, built by getWidget. */
 	private transient TextBox textBox;
-	/** Set while the script's text is put into the view, which is no change of the user's. */
+	/**
+	 * Set while the widget itself changes the view's text, to show the script's or to take refused
+	 * characters out, which is no change of the user's.
+	 */
 	private transient boolean settingText;
 
 	/** A text box (area false) or text area of the constructor's one table. */
@@ -79,14 +94,34 @@
 		// it is.
 		textBox.setMaxLength(number(super.getTable(KEY_MAX_LENGTH)));
 		textBox.addTextWatcher(new TextWatcher() {
+			/** The text before the user's edit. */
+			private String textBefore;
+			/** Where the user's edit put its characters, and how many. */
+			private int editStart;
+			private int editCount;
+
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Taking refused characters out comes through here as well, and must not replace
+				// what is remembered of the user's edit.
+				if (!settingText) {
+					textBefore = s.toString();
+				}
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (!settingText) {
+					editStart = start;
+					editCount = count;
+				}
 			}
 
 			public void afterTextChanged(Editable s) {
 				if (!settingText) {
+					// When the refused characters were all there was to the edit, the text is what
+					// it was before, and the script has nothing to hear of.
+					if (dropRefused(s, editStart, editCount) && s.toString().equals(textBefore)) {
+						return;
+					}
 					// The super setter stores the text without this class's setTable, which would
 					// send it back to the view through setTableAndShow.
 					TextBoxWidget.super.setTable(KEY_TEXT, s.toString());
@@ -144,6 +179,39 @@
 		}
 	}
 
+	/**
+	 * Takes the characters that allowedCharacters and blockedCharacters refuse out of the count
+	 * characters the user's edit put at start; the rest of the text is left alone. Both sets are
+	 * read at each edit, so a change by the script holds from the next one on. True when a character
+	 * was taken out.
+	 */
+	private boolean dropRefused(Editable s, int start, int count) {
+		Object allowed = super.getTable(KEY_ALLOWED_CHARACTERS);
+		Object blocked = super.getTable(KEY_BLOCKED_CHARACTERS);
+		if (!isCharacterSet(allowed) && !isCharacterSet(blocked)) {
+			return false;
+		}
+		boolean dropped = false;
+		settingText = true;
+		try {
+			// From the end backwards, so that a removal does not move the characters still to be
+			// looked at.
+			int end = Math.min(start + count, s.length());
+			while (end > start) {
+				int character = Character.codePointBefore(s, end);
+				int begin = end - Character.charCount(character);
+				if (!takesCharacter(allowed, blocked, character)) {
+					s.delete(begin, end);
+					dropped = true;
+				}
+				end = begin;
+			}
+		} finally {
+			settingText = false;
+		}
+		return dropped;
+	}
+
 	private void showText(Object value) {
 		settingText = true;
 		try {
@@ -160,12 +228,50 @@
 		return number instanceof Double ? ((Double) number).intValue() : -1;
 	}
 
+	/** True for a string with characters in it; any other value sets no limit. */
+	private static boolean isCharacterSet(Object value) {
+		return value instanceof String && ((String) value).length() > 0;
+	}
+
+	/** Whether the user may enter the character (a code point) under the two settings' values. */
+	static boolean takesCharacter(Object allowed, Object blocked, int character) {
+		if (isCharacterSet(blocked) && hasCharacter((String) blocked, character)) {
+			return false;
+		}
+		return !isCharacterSet(allowed) || hasCharacter((String) allowed, character);
+	}
+
+	/**
+	 * Whether the set has the character: as one of its single characters or within one of its
+	 * ranges, as "a-z". A hyphen at the start, at the end or right after a range is itself.
+	 */
+	static boolean hasCharacter(String set, int character) {
+		int i = 0;
+		while (i < set.length()) {
+			int from = set.codePointAt(i);
+			int to = from;
+			i += Character.charCount(from);
+			// A hyphen makes a range only when another character follows it.
+			if (i + 1 < set.length() && set.charAt(i) == '-') {
+				to = set.codePointAt(i + 1);
+				i += 1 + Character.charCount(to);
+			}
+			if (from <= character && character <= to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The text box's view, null until it is built. */
 	public TextBox getTextBox() {
 		return textBox;
 	}
 
-	/** The value stored; a built text box shows a changed text, hint, skin or input type. */
+	/**
+	 * The value stored; a built text box shows a changed text, hint, skin or input type, and follows
+	 * changed allowedCharacters and blockedCharacters from the user's next edit on.
+	 */
 	@Override
 	public void setTable(Object key, Object value) {
 		setTableAndShow(key, value);
